The dialog body spells out the same node setup four times, once each for the outer box, the inner box, the column and the row. Each copy consumes the locals, creates or reuses the node, writes the four settings, applies the modifier and opens the children group, and each is closed by the same four end calls. Any fix to that sequence has to be made four times. A slip in one copy would throw the groups out of balance between passes. The setup and teardown should each be written once, with the tree, group keys and call order unchanged.

Each of the four layouts in Content follows a fixed sequence once its own group is open and its measure policy is built. It opens group -1323940314 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It takes the ComposeUiNode constructor and builds a materializer from the layout's modifier. It calls invalidApplier if the applier is not an Applier, then starts a reusable node, which is created on the first pass and reused after that. With reusing disabled, it writes the policy and the three locals through v3_2.j, then enables reusing again. Finally it invokes the materializer and opens group 2058660585 for the children. The outer box, inner box, column and row each repeat this sequence call for call. Apart from the outer copy's comments and its ComposeUiNode.Companion local, only the local variable names differ, with prefixes outer, inner, column and row.

The teardown repeats too. Every layout is closed by endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. At the end of the body this appears as two runs of eight calls, and the comments have to explain which four belong to which layout. Those runs are hard to check by eye, and balanced groups are exactly what the runtime depends on. One miscounted end would pair the wrong start with the wrong end between passes.

Only two things vary between copies: the measure policy and the modifier. I plan to move the shared setup into a private static helper with the composer and those two as parameters, and the four end calls into a second helper that takes only the composer. Each layout then keeps its own outer group key and its own policy call in place: 733328855 with rememberBoxMeasurePolicy for the boxes, -483455358 with columnMeasurePolicy for the column, 693286680 with rowMeasurePolicy for the row. After that comes one call that opens the node, and later one call that closes it. The ComposeUiNode.Companion local only fed those blocks, so it moves into the helper.

The code suggests another option: fold the outer group key and the policy into the helper too. I don't want that. The keys and policy builders differ per layout, and the policy is built by a remembered call that must stay inside the layout's own group and before the locals group. Passing a key and a policy factory into one helper would hide the one part that really differs. Keeping that part at the call site leaves each layout readable as "open key, build policy, open node".

Order has to stay exactly as it is. The helper performs its calls in the same order as the inline copies. The consume calls still happen inside group -1323940314. The materializer is still invoked with $changed 0 after enableReusing and before group 2058660585 opens. The close helper mirrors that in reverse. The image keeps its place between the column's closing and the inner box's closing. So it is still the inner box's last child, aligned through outerBoxScope to TopCenter.

Here is the row on a first composition. Today the body starts 693286680, builds the row policy, starts -1323940314, sees getInserting true and calls createNode with the constructor, writes the four settings, invokes the materializer and starts 2058660585. After the buttons it ends 2058660585, ends the node, and ends -1323940314 and 693286680. After the change the row still starts 693286680 and builds its policy at the call site. The open helper then produces the same sequence from -1323940314 through 2058660585, and the close helper produces the same four ends. On a recomposition getInserting is false, so useNode is called in both versions.

Some comments have to follow the code. The outer-group comment says the last endReplaceableGroup in this method closes key 733328855. Once the closes go through the helper, that is no longer literally true, so it should name the final close call instead. The notes about locals being consumed, the applier check, inserting versus useNode, and writes happening with reusing disabled move onto the helper, where that code now lives. The comments on the two end runs become shorter because each close is now a single named call.

The remembered actions are outside the repeated block and stay as they are. So do the two TextButton calls with their 3072 and 4 arguments, the two text calls, the modifiers and the trace calls. The header comment describing the order every layout follows stays accurate, since the helper keeps that order. Nothing visible to callers changes: the constructor, invoke and Content keep their signatures and behaviour.

A test should pin down that the emitted tree is unchanged: an outer box holding an inner box, which holds the column and then the image, with the two texts and the row inside the column and cancel before confirm in the row. It should also show that recomposing with the same onResult reuses the nodes and does not rebuild the actions. A composition-level check that the group structure is stable across two passes would catch a lost or reordered end call.

The helpers are plain static methods taking a Composer, just like the calls that already pass composer around here. They need no new imports, because MeasurePolicy, Density, LayoutDirection, ViewConfiguration, LayoutKt, Applier, v3_2 and u2_2 are already imported, and the modifier and node types are written with full names as the file already does.

@@ -88,7 +88,7 @@
             // The field is copied to a local once, so both remembered actions below compare
             // against and capture the same reference.
             Function1<? super Boolean, Unit> resultCallback = this.onResult;
-            // Key 733328855 opens the outer box group, and the last endReplaceableGroup in this
+            // Key 733328855 opens the outer box group, and the last closeLayoutNode call in this
             // method closes it. Every start here needs its end in reverse order, or the groups no
             // longer match between passes.
             composer.startReplaceableGroup(733328855);
@@ -96,46 +96,7 @@
             // TopStart places children that have no alignment of their own at the start and top
             // corner. false leaves the parent's minimum constraints off the children.
             MeasurePolicy outerPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignmentCompanion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // The three composition locals are read here and written onto the node once it exists.
-            // Reading them through consume makes this body recompose when any of them changes.
-            Density outerDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection outerLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration outerViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> outerFactory = nodeCompanion.getConstructor();
-            // The materializer built from dialogModifier applies that modifier to this node after
-            // the node is set up.
-            Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> outerContent = LayoutKt.materializerOf(dialogModifier);
-            // Every layout here repeats this check before its node is created: androidx.compose.runtime.ComposablesKt.invalidApplier() is
-            // called when r() is not an Applier.
-            if (!(composer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // getInserting is true on the first composition at this spot, so a node is built from
-            // the ComposeUiNode constructor. On later passes useNode steps onto the existing node
-            // instead.
-            if (composer.getInserting()) {
-                composer.createNode(outerFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            // The measure policy and the three locals are written through v3_2.j, each paired with
-            // its matching ComposeUiNode setter. Reusing is off while these writes happen.
-            Composer outerUpdater = v3_2.b(composer);
-            v3_2.j(outerUpdater, outerPolicy, nodeCompanion.getSetMeasurePolicy());
-            v3_2.j(outerUpdater, outerDensity, nodeCompanion.getSetDensity());
-            v3_2.j(outerUpdater, outerLayoutDirection, nodeCompanion.getSetLayoutDirection());
-            v3_2.j(outerUpdater, outerViewConfiguration, nodeCompanion.getSetViewConfiguration());
-            composer.enableReusing();
-            // The modifier is applied after the node's settings and before any child, so children
-            // are emitted inside a fully configured node.
-            outerContent.invoke(u2_2.a(u2_2.b(composer)), composer, 0);
-            // Group 2058660585 wraps the box's children. It is the first of this box's four groups
-            // to close at the end.
-            composer.startReplaceableGroup(2058660585);
+            openLayoutNode(composer, outerPolicy, dialogModifier);
             androidx.compose.foundation.layout.BoxScope outerBoxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
 
             // The inner box repeats the outer pattern with the same group keys and a TopStart
@@ -143,30 +104,7 @@
             androidx.compose.ui.Modifier innerModifier = g2_2.n(modifierCompanion, 0.0F, 1, null);
             composer.startReplaceableGroup(733328855);
             MeasurePolicy innerPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignmentCompanion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density innerDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection innerLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration innerViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> innerFactory = nodeCompanion.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> innerContent = LayoutKt.materializerOf(innerModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(innerFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer innerUpdater = v3_2.b(composer);
-            v3_2.j(innerUpdater, innerPolicy, nodeCompanion.getSetMeasurePolicy());
-            v3_2.j(innerUpdater, innerDensity, nodeCompanion.getSetDensity());
-            v3_2.j(innerUpdater, innerLayoutDirection, nodeCompanion.getSetLayoutDirection());
-            v3_2.j(innerUpdater, innerViewConfiguration, nodeCompanion.getSetViewConfiguration());
-            composer.enableReusing();
-            innerContent.invoke(u2_2.a(u2_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openLayoutNode(composer, innerPolicy, innerModifier);
 
             androidx.compose.ui.Alignment.Horizontal centerHorizontally = alignmentCompanion.getCenterHorizontally();
             // The column modifier is built in three steps. First, j1_2.o gets 46 in its second
@@ -183,30 +121,7 @@
             // The column stacks children from the top and centers each one horizontally, so both
             // texts and the row share one center line.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), centerHorizontally, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            Density columnDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection columnLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration columnViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> columnFactory = nodeCompanion.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer columnUpdater = v3_2.b(composer);
-            v3_2.j(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-            v3_2.j(columnUpdater, columnDensity, nodeCompanion.getSetDensity());
-            v3_2.j(columnUpdater, columnLayoutDirection, nodeCompanion.getSetLayoutDirection());
-            v3_2.j(columnUpdater, columnViewConfiguration, nodeCompanion.getSetViewConfiguration());
-            composer.enableReusing();
-            columnContent.invoke(u2_2.a(u2_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             long titleColor = ThemeColors.getTextPrimary();
             long titleSize = TextUnitKt.getSp(16);
@@ -228,30 +143,7 @@
             // The row lays children out from the start edge and aligns them to the top. The order
             // of the two TextButton calls below therefore decides which button comes first.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignmentCompanion.getTop(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density rowDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection rowLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration rowViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> rowFactory = nodeCompanion.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer rowUpdater = v3_2.b(composer);
-            v3_2.j(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-            v3_2.j(rowUpdater, rowDensity, nodeCompanion.getSetDensity());
-            v3_2.j(rowUpdater, rowLayoutDirection, nodeCompanion.getSetLayoutDirection());
-            v3_2.j(rowUpdater, rowViewConfiguration, nodeCompanion.getSetViewConfiguration());
-            composer.enableReusing();
-            rowContent.invoke(u2_2.a(u2_2.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             // Width 110, height 36 and corner radius 24 are shared by both buttons. Changing one
             // of them changes both buttons alike.
@@ -298,17 +190,9 @@
             composer.endReplaceableGroup();
             // Confirm draws lambda2. A tap runs OnConfirmAction, which reports true.
             ButtonKt.TextButton(confirmModifier, (kotlin.jvm.functions.Function0) confirmAction, false, singletons.getLambda2$app_ddRelease(), composer, 3072, 4);
-            // These four ends close the row in reverse of how it opened: the children group, the
-            // node, the locals group, and then row group 693286680. The next four close the column
-            // the same way.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Close the row, including its group 693286680, and then the column the same way.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
             // The image is emitted after the column closes but before the inner box does. That
             // makes it the inner box's last child, drawn over the column. BoxScopeInstance is a
             // single object, so aligning through outerBoxScope still places the image at top
@@ -317,20 +201,59 @@
             ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(com.lanlalor.nft.R.drawable.ic_main_certified_talent_icon, composer, 0), null,
                     outerBoxScope.align(g2_2.E(modifierCompanion, h_2.h(203), h_2.h(181)), alignmentCompanion.getTopCenter()), null, null, 0.0F, null, composer, 56,
                     120);
-            // The remaining eight ends close the inner box and then the outer box, each in the
-            // same four-step order.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Close the inner box and then the outer box, whose group 733328855 is the last to end.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Sets up one layout node. Call it right after the layout's own group is opened and its
+    // measure policy is built, and match it with closeLayoutNode once the children are emitted.
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The three composition locals are read here and written onto the node once it exists.
+        // Reading them through consume makes the body recompose when any of them changes.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> factory = nodeCompanion.getConstructor();
+        Function3<androidx.compose.runtime.SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // getInserting is true on the first composition at this spot, so a node is built from
+        // the ComposeUiNode constructor. On later passes useNode steps onto the existing node.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the three locals are written with reusing switched off.
+        composer.disableReusing();
+        Composer updater = v3_2.b(composer);
+        v3_2.j(updater, policy, nodeCompanion.getSetMeasurePolicy());
+        v3_2.j(updater, density, nodeCompanion.getSetDensity());
+        v3_2.j(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        v3_2.j(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        // The modifier is applied after the node's settings and before any child.
+        content.invoke(u2_2.a(u2_2.b(composer)), composer, 0);
+        // Group 2058660585 wraps the layout's children and is the first to close.
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    // Closes, in reverse order, the children group, the node, the locals group and the layout's
+    // own group.
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     @Override
